Simplify the tab handling in the search pager fragment. The rule that the current page's tab is the disabled one is spelled out once in the page listener and again in the block that sets the starting state. Anyone who changes the rule has to find and update both. The click and post callbacks are also written as full anonymous objects, which buries one-line actions in boilerplate. The rule should be stated once and the callbacks should be short. Tab clicks, swipes and the starting state must behave exactly as they do today.

The tab row follows one rule: the tab of the page being shown is disabled, and the other tab is enabled. Today initView states that rule as pairs of assignments to tvDrug.isEnabled and tvDoctor.isEnabled. The page listener has two such pairs, one for position 0 and one for every other position. The Runnable posted to the viewpager then repeats the position 0 pair word for word. If someone later marks the current tab differently, for instance with isSelected, and updates only the listener, the screen would open in the old style and switch to the new one after the first page change.

The second pair of assignments cannot simply be dropped. The comment above the post call says that it sets the starting tab state directly instead of relying on onPageSelected, and that is sensible. Assigning currentItem = 0 while page 0 is already current probably does not trigger onPageSelected, because ViewPager normally reports only real changes. Without a direct update, both tabs could start in whatever state the layout gives them. So both call sites have to stay, and what they should share is the rule itself.

I therefore put the rule in a small private function, markCurrentTab(position), and call it from both places. It computes isDrugPage as position == 0, sets tvDrug.isEnabled to the negation of that, and sets tvDoctor.isEnabled to the value itself. This makes it plain that the two flags are always opposites, which the if/else only shows once both branches have been compared. The comment explaining that a disabled tab marks the current page moves onto the function, since that is where the rule now lives.

I considered keeping the page listener in a local value and having the posted block call its onPageSelected(0). That would also remove the repetition, but it would make the starting state look like a page event that never happened, and anything added to the listener later would run at start-up as well. Page constants are another option. However, the literals 0 and 1 sit right beside tvDrug and tvDoctor in the click handlers, so names would add lines without removing any duplication.

The remaining noise is in the callbacks. Each click listener takes five lines as an anonymous View.OnClickListener for a single assignment to currentItem, and neither uses its view parameter. Kotlin's SAM conversion lets both be one-line lambdas, and the posted Runnable can be a lambda in the same way. The page listener has to remain an object expression, because ViewPager.SimpleOnPageChangeListener is a class and not a single-method interface. With the click listeners written as lambdas, nothing refers to android.view.View by name, so that import goes too.

Two positions are enough to check the equivalence. For position 0, the present first branch sets tvDrug to false and tvDoctor to true. In the new function isDrugPage is true, so tvDrug gets false and tvDoctor gets true. For position 1, the present else branch sets tvDrug to true and tvDoctor to false, and with isDrugPage false the function gives the same values. Any position above 1 also takes the second path in both versions. The order of the two assignments is unchanged, with tvDrug first.

Timing stays the same as well. The starting state is still applied inside the posted block, after currentItem is set to 0, and mDataBind is still read when each callback runs and not when it is registered. The super.onPageSelected(position) call still comes before the tab update. Since the new function is private, the fragment's public surface does not change. SearchActivity creates the fragment through newInstance and passes later keywords to search, and neither of those is touched.

A test should pin the visible states and not the helper. Once the posted block has run, tvDrug should be disabled and tvDoctor enabled. After a click on tvDoctor, the pager should be on item 1 with the two flags reversed, and a click on tvDrug should restore both the page and the flags. Moving to page 1 by setting currentItem, without a click, should give the same flags as the click does, because that path also ends in onPageSelected. These checks should hold equally before and after the refactoring.

@@ -9,7 +9,6 @@
 package com.brarivo.main.view
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -70,39 +69,30 @@
         mDataBind.scrollTabBarView.bindViewPager(mDataBind.viewpager)
         mDataBind.viewpager.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
-        mDataBind.tvDrug.setOnClickListener( object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mDataBind.viewpager.currentItem = 0
-            }
-        })
-        mDataBind.tvDoctor.setOnClickListener( object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mDataBind.viewpager.currentItem = 1
-            }
-        })
-        // A disabled tab marks the current page: position 0 disables tvDrug, and any other
-        // position disables tvDoctor.
+        mDataBind.tvDrug.setOnClickListener { mDataBind.viewpager.currentItem = 0 }
+        mDataBind.tvDoctor.setOnClickListener { mDataBind.viewpager.currentItem = 1 }
         mDataBind.viewpager.addOnPageChangeListener( object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    mDataBind.tvDrug.isEnabled = false
-                    mDataBind.tvDoctor.isEnabled = true
-                } else {
-                    mDataBind.tvDrug.isEnabled = true
-                    mDataBind.tvDoctor.isEnabled = false
-                }
+                markCurrentTab(position)
             }
         })
         // Posted to run after the pager is laid out. It sets the starting tab state directly
         // instead of relying on onPageSelected.
-        mDataBind.viewpager.post(object :  Runnable {
-            override fun run() {
-                mDataBind.viewpager.currentItem = 0
-                mDataBind.tvDrug.isEnabled = false
-                mDataBind.tvDoctor.isEnabled = true
-            }
-        })
+        mDataBind.viewpager.post {
+            mDataBind.viewpager.currentItem = 0
+            markCurrentTab(0)
+        }
+    }
+
+    /**
+     * A disabled tab marks the current page: position 0 disables tvDrug, and any other position
+     * disables tvDoctor.
+     */
+    private fun markCurrentTab(position: Int) {
+        val isDrugPage = position == 0
+        mDataBind.tvDrug.isEnabled = !isDrugPage
+        mDataBind.tvDoctor.isEnabled = isDrugPage
     }
 
     /**
